The audio tools screen never remembers how far it was scrolled. After tapping a tool card and pressing Back, the list jumps to the top. The same happens after a rotation or a process restart. The save, restore and relayout code looks for android.R.id.content underneath the fragment's own view. That id belongs to the activity container above the fragment, so the lookup never finds the scroll view and every branch does nothing. The screen should come back at the offset the user left it at, both when returning from the back stack and after state is restored.

The fragment has three places that work with the scroll view. onViewCreated posts a scrollTo, onSaveInstanceState reads getScrollY into the bundle, and fixScrollViewIfNeeded posts a requestLayout. All three find the view with findViewById(android.R.id.content) on the fragment's root. findViewById only searches the view it is called on and that view's descendants. android.R.id.content is the activity's content frame, and this fragment is placed into that frame by navigateToFragment's replace(android.R.id.content, ...) and probably by its host as well. The frame is therefore an ancestor of the fragment's root and is never found below it. The lookup returns null, the instanceof checks fail, and none of the three methods has any effect. The comments beside them say as much: if the lookup does not return a ScrollView, nothing happens.

The scroll view the code wants is almost certainly in the inflated fragment_audio layout. ScrollView is imported but never used, which suggests the layout's root, or something near it, is a ScrollView. I will not rely on it being exactly the root. Instead I will add a small private helper that returns the given view if it is a ScrollView, and otherwise walks down through ViewGroup children and returns the first ScrollView it finds, or null if there is none. I could give the layout's ScrollView an id and look that up, but that means changing a resource outside this class. The helper fixes all three call sites with one rule and adds nothing to the layout.

Fixing the lookup still leaves the most common case broken. When a card is tapped, navigateToFragment replaces this fragment and adds the transaction to the back stack. In that case the fragment instance survives, and its view is destroyed. onSaveInstanceState is not called on that path. When Back is pressed, onCreateView runs again with a null savedInstanceState, so the only state available is the scrollY field. Nothing ever updates that field from the live view, so it stays 0 and onViewCreated skips the restore. I will override onDestroyView to read the current offset into scrollY while the view still exists, before calling super. onCreateView already leaves scrollY alone when the bundle is null, so the remembered value carries over to the recreated view.

onSaveInstanceState needs a matching change. When the fragment is on the back stack and the activity is recreated, getView() is null, so the current code writes nothing even when an offset is known. I will refresh scrollY from the live view when there is one, and then always put scrollY under SCROLL_POSITION_KEY. onCreateView still reads the key with a default of 0, so older bundles without the key behave exactly as before. The one difference a caller can see is that the bundle now always holds the key. The key name does not change.

fixScrollViewIfNeeded gets the same lookup. I will capture the root view in a local before posting, so the posted lambda no longer calls getView() a second time. That second call was only a risk because it ran later. With the view captured, the existing comment about depending on getView() at run time is no longer accurate, and I will replace it. Because the lookup now succeeds, the requestLayout the onResume comment describes will actually run.

The posted restore in onViewCreated keeps its shape. It runs after the first layout pass, finds the scroll view through the helper, and calls scrollTo(0, scrollY). The guard scrollY > 0 stays, so a fresh fragment or one left at the top does no work, which matches the field's comment. I will rewrite the comment in the lambda, because its description of looking up android.R.id.content would otherwise be false. I will also extend the comment in onCreateView so it explains the null-bundle path through onDestroyView.

Here is an example. Say the user scrolls the cards to an offset of 840 pixels and taps the crop card. Today no callback saves anything, and on Back onCreateView sees a null bundle, scrollY is still 0, and the screen opens at the top. With the change, onDestroyView sets scrollY to 840, onViewCreated posts the restore, the helper finds the ScrollView, and scrollTo(0, 840) puts the list back where it was. Now say the screen is rotated while this fragment is visible at offset 300. Today the lookup fails, no key is written, and onCreateView falls back to 0. With the change, the bundle holds 300 and the restore scrolls there.

There are a few edge cases. If the layout holds no ScrollView at all, the helper returns null and every path does nothing, as today. If the layout holds more than one, the first in depth-first order wins. For this screen, with one list of cards, that is probably the outer one. onDestroyView reads the offset before super.onDestroyView(), while getView() still returns the view. ScrollView.scrollTo clamps to the content height, so restoring an offset larger than the content after a configuration change is safe.

A test through the existing tab harness, which already opens a new AudioFragment with its permissions, should scroll the fragment's ScrollView and tap a card such as cardCrop. After popping the back stack it should assert that getScrollY equals the offset from before. A second case should check that onSaveInstanceState writes SCROLL_POSITION_KEY with the current offset, and that a fragment created from that bundle scrolls to it after its first layout.

The card bindings, navigateToFragment and the blank-audio dialog stay as they are. Only the scroll bookkeeping changes.

@@ -32,7 +32,8 @@
         // Inflate the layout
         View view = inflater.inflate(R.layout.fragment_audio, container, false);
         
-        // Restore the scroll position
+        // Restore the scroll position; when returning from the back stack the bundle is null and
+        // the offset kept in scrollY by onDestroyView is used instead.
         if (savedInstanceState != null) {
             scrollY = savedInstanceState.getInt(SCROLL_POSITION_KEY, 0);
         }
@@ -52,11 +53,11 @@
             // Posted so the scroll runs after the first layout pass; scrolling before the content
             // is measured has no height to move into.
             view.post(() -> {
-                // Looks up android.R.id.content beneath this fragment's view; the scroll only
-                // happens when that lookup returns a ScrollView, otherwise nothing is done.
-                View scrollView = view.findViewById(android.R.id.content);
-                if (scrollView instanceof android.widget.ScrollView) {
-                    ((android.widget.ScrollView) scrollView).scrollTo(0, scrollY);
+                // The ScrollView lives in this fragment's own layout; android.R.id.content is the
+                // activity container above it and is never found beneath this view.
+                ScrollView scrollView = findScrollView(view);
+                if (scrollView != null) {
+                    scrollView.scrollTo(0, scrollY);
                 }
             });
         }
@@ -70,32 +71,66 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remember the offset before the view goes away: when this fragment is replaced and kept
+        // on the back stack, onSaveInstanceState is not called and onCreateView gets a null bundle.
+        View view = getView();
+        if (view != null) {
+            ScrollView scrollView = findScrollView(view);
+            if (scrollView != null) {
+                scrollY = scrollView.getScrollY();
+            }
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         
         // Save the current scroll position
         if (getView() != null) {
-            // Same lookup as the restore path; when it does not find a ScrollView no key is
-            // written and the restore falls back to 0.
-            View scrollView = getView().findViewById(android.R.id.content);
-            if (scrollView instanceof android.widget.ScrollView) {
-                outState.putInt(SCROLL_POSITION_KEY, ((android.widget.ScrollView)scrollView).getScrollY());
-            }
-        }
+            ScrollView scrollView = findScrollView(getView());
+            if (scrollView != null) {
+                scrollY = scrollView.getScrollY();
+            }
+        }
+        // While on the back stack there is no view, so the offset remembered in onDestroyView is
+        // written instead.
+        outState.putInt(SCROLL_POSITION_KEY, scrollY);
     }
     
     // Requests a new layout of the scroll view
     private void fixScrollViewIfNeeded() {
-        if (getView() != null) {
-            // The lambda calls getView() again when it runs, so it depends on the view still being
-            // attached at that point.
-            getView().post(() -> {
-                View scrollView = getView().findViewById(android.R.id.content);
+        View view = getView();
+        if (view != null) {
+            // The view is captured here so the posted lambda does not depend on the fragment
+            // still holding a view when it runs.
+            view.post(() -> {
+                ScrollView scrollView = findScrollView(view);
                 if (scrollView != null) {
                     scrollView.requestLayout();
                 }
             });
         }
+    }
+
+    // Returns the scroll view holding the tool cards: the given view itself when it is a
+    // ScrollView, otherwise the first ScrollView beneath it, or null when there is none.
+    private static ScrollView findScrollView(View root) {
+        if (root instanceof ScrollView) {
+            return (ScrollView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ScrollView found = findScrollView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     // Binds each tool card to its audio list type
